The service review only notices store updates that touch the service itself. The package banner at the bottom is taken from the store's packages, so if the package arrives after the review is drawn, is edited, or is removed, the banner stays missing, outdated or orphaned until something else redraws the screen. The review should follow its service's package as well: the divider and banner should appear, update and disappear with it. A package update may refresh the held service from the store, as a service update does today. Updates unrelated to both must still be ignored.

The review draws from two parts of the store but watches only one. renderBottomContent looks up the service's package in servicePackages and draws the divider and the PackageBanner when it finds one. hasChanged, however, compares only newState.getFlexible(flexible) with oldState.getFlexible(flexible). The comment there presents this as a way to keep unrelated updates out, but the package is not unrelated, because it decides whether the bottom section exists and what it contains.

Take a service whose servicePackageId is p1, in a store where servicePackages has no p1 yet. The first render gets null from getPackage and skips the banner. Then a state arrives in which p1 exists and the service entry is the same. Today hasChanged compares two equal entries and returns false, so onChanged is not called and the banner stays absent. With the package compared too, null differs from the p1 package, hasChanged returns true, and the review gets its chance to draw the banner.

The lookup has to work on a given state for this. At present getPackage always reads DpmsApplication.redukt.state, so it cannot answer for the old and the new state separately. I give it an AppState parameter and keep the lookup by servicePackageId as it is. The render path passes the store's current state, which is what it reads today, and hasPackageChanged calls it once with each of the two states it receives. The lookup rule therefore stays in one place, and the comparison cannot drift from what is drawn.

For the comparison I use the held flexible rather than the service entry from each state. The banner is drawn for the held service, so its servicePackageId is the one that matters. If the service's entry itself moves to another package, the existing entry comparison already reports it, and onChanged then swaps in the populated version. A flexible that is not a Service has no package, so hasPackageChanged returns false for it and the result depends on the entry alone, exactly as now.

Reporting the change is not quite enough. onChanged populates the flexible and hands it to flexible(...), and after a package-only update that value may well equal the one already held. The inherited setter probably redraws only when it sees a difference, and I do not want the banner to depend on that. So renderBottomContent records the package it last drew in shownPackage, and onChanged compares that with the package in the new state. If they still differ after the flexible has been set, it calls Anvil.render().

I considered calling Anvil.render() on every onChanged, which is simpler, but that call renders every mounted view, and a plain service update has no need of it. I also considered keeping the AppState passed to onChanged and drawing from that. It would go stale: onChanged runs only for relevant updates, so a review later given another service could look for its package in an old state. Reading the store at render time avoids this. It does assume that the store already holds the new state when it notifies its listeners, which is probably so but should be checked.

An edited package follows the same path. If p1 is replaced by a different value, the two lookups differ, shownPackage still holds the earlier value, and the render passes the new one to view.servicePackage. If p1 is removed, the lookup in the new state gives null while shownPackage does not, so the review renders and emits neither the imageView nor the PackageBanner. An update to some other package p2 gives the same p1 on both sides, so hasChanged stays false when the service entry is also unchanged.

One consequence is worth stating. A package-only update now goes through onChanged, so the held flexible is repopulated from the store at that moment too, as already happens when the service entry changes. ProgressServiceForm obtains a ServiceReview through Anvil.currentView(), and neither the constructor nor any public signature changes, so it compiles as before. The direct cast to Service in renderBottomContent also stays as it is.

Tests should pin down hasChanged for a package that is added, replaced and removed while the service entry is equal, and expect true each time. They should expect false when only another package changes, and false for a flexible that is not a Service and whose entry is equal. A view test should start without the package, deliver a state that contains it, and check that the divider and banner appear; the reverse order should make them go away.

@@ -2,8 +2,9 @@
  * Shows a Service as a details review. The general section nests a ServiceHeaderReview for the
  * service. The bottom section adds a divider and a PackageBanner only when the service's package
  * is found in the store state. On store updates, hasChanged compares this flexible's entry in the
- * new and old state. When that entry differs, onChanged repopulates the flexible from the new
- * state.
+ * new and old state, and the service's package in both. When either differs, onChanged repopulates
+ * the flexible from the new state, then renders again if the bottom section was last drawn with a
+ * different package.
  */
 package br.com.pelnolio.pms.ui.components.services
 
@@ -26,6 +27,9 @@
 
 class ServiceReview(context: Context) : BaseDetailsReview(context) {
 
+    // The package the bottom section was last drawn with; null when the banner was skipped.
+    private var shownPackage: ServicePackage? = null
+
     // Anything other than a Service renders no general content.
     override fun renderGeneralContent(flexible: FlexibleEditable) {
         (flexible as? Service)?.let{
@@ -40,9 +44,17 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Only a change to this flexible's own entry counts, so unrelated state updates do not
-        // trigger onChanged.
-        return newState.getFlexible(flexible) != oldState.getFlexible(flexible)
+        // Only what this review shows counts: the flexible's own entry and the package behind the
+        // banner. Unrelated state updates do not trigger onChanged.
+        return newState.getFlexible(flexible) != oldState.getFlexible(flexible) ||
+                hasPackageChanged(newState, oldState)
+    }
+
+    // True when the held service's package was added, replaced or removed between the two states.
+    // A flexible that is not a Service has no package, so only its own entry counts.
+    private fun hasPackageChanged(newState: AppState, oldState: AppState): Boolean {
+        val service = flexible as? Service ?: return false
+        return service.getPackage(newState) != service.getPackage(oldState)
     }
 
     override fun onChanged(state: AppState) {
@@ -50,11 +62,24 @@
         // Repopulating from the fresh state replaces the held flexible with its up-to-date
         // version.
         flexible(Populator.populate(state, flexible!!) as FlexibleEditable)
+        renderIfPackageOutdated(state)
+    }
+
+    // After a package-only update the flexible may equal the one already held, so setting it is
+    // not relied on to redraw the banner.
+    private fun renderIfPackageOutdated(state: AppState) {
+        val service = flexible as? Service ?: return
+        if (service.getPackage(state) != shownPackage) {
+            Anvil.render()
+        }
     }
 
     override fun renderBottomContent(flexible: FlexibleEditable) {
         (flexible as Service).let {
-            it.getPackage()?.let { pkg ->
+            // Read from the store at render time and remembered, so that onChanged can tell
+            // whether the banner is out of date.
+            shownPackage = it.getPackage(DpmsApplication.redukt.state)
+            shownPackage?.let { pkg ->
                 imageView {
                     // A full-width strip, margin_one tall, separating the banner from the content
                     // above.
@@ -74,8 +99,8 @@
         }
     }
 
-    // Reads the store's current state at call time, looking the package up by servicePackageId;
-    // null when the service has no matching package, which skips the banner.
-    private fun Service.getPackage(): ServicePackage? =
-        DpmsApplication.redukt.state.servicePackages[this.servicePackageId]
+    // Looks the package up by servicePackageId in the given state; null when that state has no
+    // matching package, which skips the banner.
+    private fun Service.getPackage(state: AppState): ServicePackage? =
+        state.servicePackages[this.servicePackageId]
 }
